A distributed virtual portgroup object gives callers its configuration only as the raw SDK object. Anyone who wants to know which VLANs the portgroup uses has to dig through the default port setting and handle single-id, trunk and private VLAN forms separately. We want the portgroup to answer this itself: list its default VLAN ids as ranges, whatever form the configuration takes, and say whether a given VLAN id is among them. A portgroup with no configuration loaded, or no VLAN setting, should report none. Fetching and the existing getters and setters must behave as they do today.

At present the class treats config as an opaque value. The setter does nothing but `this.config = config`, and the neighbouring members move on to key and portKeys. Nothing around them looks inside the configuration, so the VLAN assignment, one of the main things that tells one portgroup from another, stays buried in SDK types. The information arrives with config; it simply has no convenient way out.

Getting at it by hand is awkward because of how the vim25 library models it. The default port config is declared as a general port setting, and only the VMware-specific VMwareDVSPortSetting carries a VLAN. That VLAN is itself a base type with separate subclasses: one holds a single int, one holds a list of NumericRange for a trunk, and one holds a private VLAN id. Each caller would need two levels of type checks, and the trunk case is easy to forget. I want that knowledge in one place, on the object that already owns the config.

For the result I use an array of NumericRange. It is the library's own type for trunks, so that form needs only a conversion from list to array, and a single id becomes a range whose start and end are equal. Expanding everything into individual ids would turn a wide trunk into thousands of numbers and lose the way it was configured. A formatted string would push parsing onto anyone who wants to compare. An array also matches the way port keys are exposed here, as String[].

I considered keeping the ranges in a field filled when the config is set. That would need every path that assigns config to refresh the field as well, and a missed one would leave stale VLANs beside a new config. Reading them from config on each call avoids that; the work is a couple of type checks and, at most, copying a short list. It also means no new property name has to be requested from the server: whoever has config has the VLANs.

Two values show the difference. Suppose the default setting is a VLAN id spec with 100. Today the caller gets only the DVPortgroupConfigInfo and must cast its way to 100; afterwards getVlanRanges returns one range from 100 to 100, carriesVlan(100) is true and carriesVlan(101) is false. With a trunk of 10 to 20 and 30 to 30, today's caller has to cast to a different spec and walk the list. The new accessor returns those two ranges, and carriesVlan gives true for 10, 20 and 30 and false for 25, since both ends are included.

The empty cases deserve a decision. If config has not been fetched, if the port setting is not the VMware kind, or if it has no VLAN, the accessor returns an empty array and the check is false. That does merge "not loaded" with "none", but a caller who cares can test the config itself, and loops over the result need no guard. An id of 0 is different: in the single-id form it means untagged traffic, so I report it as 0 to 0 rather than hide it, and the comment says so. For a private VLAN I report the id held in the spec as a single value; the associated primary id is not part of that spec, so it is not reported.

Compatibility is straightforward because everything is additive. VMwareSDKUtil constructs these objects with a reference and a connection, and the existing test fills one through setDVPortgroupProps and checks that the port keys are "10" and "11"; neither touches the new accessors. The extra types come from the vim25 package the class already imports from. The header comment should also mention the VLAN view.

A test can stay offline, as the existing one does with a null connection. It should set a config with each of the three VLAN forms and check the ranges, test both ends of a trunk and a gap between ranges, and confirm that a portgroup without config gives an empty array. Replacing the config and reading again would pin down that the answer follows the current one.

@@ -2,7 +2,8 @@
  * Holds a distributed virtual portgroup's config, key and port keys, and fills them from a
  * property map fetched through the root folder. getData passes the map down three levels: this
  * class's setter, then the network setter, then the managed-entity setter. Each level receives
- * only the entries that earlier levels did not claim.
+ * only the entries that earlier levels did not claim. The default VLAN ids are not fetched on
+ * their own; they are read out of the config whenever they are asked for.
  */
 package com.calvodex.opmanager.virtual.vmware.sdk.entity;
 
@@ -12,7 +13,13 @@
 import com.vmware.vim25.DVPortgroupConfigInfo;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NumericRange;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
+import com.vmware.vim25.VMwareDVSPortSetting;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchPvlanSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchTrunkVlanSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchVlanIdSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchVlanSpec;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +46,35 @@
         this.config = config;
     }
 
+    /**
+     * VLAN ids of the default port setting, as ranges that include both ends. A single or private
+     * VLAN id gives one range with equal ends; id 0 stands for untagged traffic. Empty when the
+     * config is not loaded or has no VLAN setting.
+     */
+    public NumericRange[] getVlanRanges() {
+        if (config == null || !(config.getDefaultPortConfig() instanceof VMwareDVSPortSetting)) {
+            return new NumericRange[0];
+        }
+        VmwareDistributedVirtualSwitchVlanSpec vlan = ((VMwareDVSPortSetting) config.getDefaultPortConfig()).getVlan();
+        if (vlan instanceof VmwareDistributedVirtualSwitchTrunkVlanSpec) {
+            return ((VmwareDistributedVirtualSwitchTrunkVlanSpec) vlan).getVlanId().toArray(new NumericRange[0]);
+        }
+        if (vlan instanceof VmwareDistributedVirtualSwitchVlanIdSpec) {
+            return singleVlan(((VmwareDistributedVirtualSwitchVlanIdSpec) vlan).getVlanId());
+        }
+        if (vlan instanceof VmwareDistributedVirtualSwitchPvlanSpec) {
+            return singleVlan(((VmwareDistributedVirtualSwitchPvlanSpec) vlan).getPvlanId());
+        }
+        return new NumericRange[0];
+    }
+
+    private static NumericRange[] singleVlan(int vlanId) {
+        NumericRange range = new NumericRange();
+        range.setStart(vlanId);
+        range.setEnd(vlanId);
+        return new NumericRange[] { range };
+    }
+
     public String getKey() {
         return key;
     }
@@ -53,6 +89,18 @@
 
     public void setPortKeys(String[] portKeys) {
         this.portKeys = portKeys;
+    }
+
+    /**
+     * Tells whether the id lies in one of the ranges given by getVlanRanges.
+     */
+    public boolean carriesVlan(int vlanId) {
+        for (NumericRange range : getVlanRanges()) {
+            if (vlanId >= range.getStart() && vlanId <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
     
      /**
